Offline playback of a finished download currently depends on the network without saying so. The only media source factory on offer reads through a cache factory that goes upstream for anything the cache does not hold. It also knows nothing about which tracks were downloaded, so an adaptive title can stream other renditions or stall without a connection.

App code should be able to ask, by download id, for a media source that plays a completed download purely from the cache and only with its downloaded tracks. It should get nothing back when the download is absent or unfinished. Existing playback and downloading must behave as before.

Playback goes through mediaSourceFactory, which wraps cacheDataSourceFactory. That factory reads the shared cache, but it also has a DefaultDataSource over httpDataSourceFactory as its upstream, and FLAG_IGNORE_CACHE_ON_ERROR sends reads there when the cache fails. This suits streaming with a cache in front, because a missing range is simply fetched. It is a poor guarantee for offline playback, because a gap in the cache turns into network traffic or, without a connection, into a network error.

The second half of the problem is track selection. A DownloadRequest records the stream keys of the tracks that were chosen for download, and mediaSourceFactory only sees whatever MediaItem its caller builds. If that item holds just the URI, the manifest is exposed in full and the player is free to pick a rendition that was never stored. The information that prevents this already sits in the download index, so the provider should use it instead of relying on each caller to copy it across.

Take a title with id "movie-1" and renditions at 480p, 720p and 1080p, of which only 720p is downloaded. Today a MediaItem built from its URI offers all three, and if the player picks 1080p, the segments miss the cache and go to httpDataSourceFactory. With the new method, createOfflineMediaSource("movie-1") finds the stored request and calls toMediaItem on it. That item carries the stream keys, so only the 720p rendition is offered, and its segments come from the cache.

The simplest alternative is to drop the upstream from cacheDataSourceFactory itself. I reject it because that property and mediaSourceFactory are public, and anything that streams titles which are not downloaded would stop working. Cache-only reading therefore has to sit beside the existing factory. Both need the same cache and the same null write sink, so I put that pair into readOnlyCacheFactory and let cacheDataSourceFactory add its upstream, flag and listener on top. Its resulting configuration is the same as now. The offline path adds no upstream at all, and a CacheDataSource without one fails a read that misses the cache, which is exactly the behaviour I want.

To look up a download I need the index. Going through downloadManager.downloadIndex would work, but it would build the lazy DownloadManager on whichever thread asks first. The lookup hits the database and belongs on a worker thread, while DownloadManager ties its callbacks to the looper of the thread that creates it, or to the main looper if that thread has none. Building it as a side effect of a playback query on a HandlerThread would be a nasty surprise. So the provider owns a DefaultDownloadIndex over databaseProvider and uses it directly for lookups.

The manager should then share that index rather than create a second one over the same tables. The constructor used now takes the database provider, the cache, the upstream factory and the executor, and assembles the index and downloader factory internally. I switch to the constructor that takes an index and a DownloaderFactory, and pass a DefaultDownloaderFactory with a writable CacheDataSource.Factory over the same cache, httpDataSourceFactory as upstream, and the same executor that runs tasks on the submitting thread. The index uses the library's default name in both cases, so downloads recorded earlier are still found. The listener and requirements setup in the apply block is untouched. The provider is registered as a Koin single, so the app shares one index through it.

Only STATE_COMPLETED is good enough for cache-only playback. For "movie-1" in STATE_DOWNLOADING the method returns null, and it does the same for a queued, failed or removing download and for an unknown id. A caller can then fall back to mediaSourceFactory deliberately, with the network involved by choice. If the query itself fails, the IOException from the index propagates, since turning it into null would make a broken database look like a missing download.

There are two limits to state in the KDoc. The method blocks on a database query, so it must be called off the main thread. Also, toMediaItem does not copy any DRM configuration, so the returned source has none, and protected content still needs a path that supplies it. I create a DefaultMediaSourceFactory per call instead of keeping one in a property, because it is cheap and it avoids sharing a mutable factory between worker threads.

Tests should pin down the null result for an unknown id and for each unfinished state, and check that a completed download yields a source whose MediaItem has the request's URI and stream keys. A further test should remove a cached span and confirm that the offline source raises an error without opening an HTTP connection, while cacheDataSourceFactory still fetches the same range from upstream. One more should add a download through downloadManager and find it again through the new method, which proves that both use the same index.

@@ -1,17 +1,22 @@
 /*
- * Sets up downloading and offline playback around one on-disk cache. The database provider and the
- * cache are created eagerly. The DownloadManager, the cache-reading data source factory and the
- * media source factory are created on first use. Downloads are fetched through
- * httpDataSourceFactory into the cache, and mediaSourceFactory later plays them back from that
- * same cache.
+ * Sets up downloading and offline playback around one on-disk cache. The database provider, the
+ * download index and the cache are created eagerly. The DownloadManager, the cache-reading data
+ * source factory and the media source factory are created on first use. Downloads are fetched
+ * through httpDataSourceFactory into the cache. mediaSourceFactory plays from that same cache and
+ * fills gaps from the network, while createOfflineMediaSource plays a completed download from the
+ * cache alone.
  */
 package app.download
 
 import android.content.Context
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -41,6 +46,12 @@
     private val databaseProvider: StandaloneDatabaseProvider = StandaloneDatabaseProvider(context)
 
     /**
+     * Shared with the DownloadManager, so that downloads can be looked up without building the
+     * manager on the calling thread.
+     */
+    private val downloadIndex: DefaultDownloadIndex = DefaultDownloadIndex(databaseProvider)
+
+    /**
      * NoOpCacheEvictor never removes entries, so downloaded media stays on disk until it is
      * removed explicitly.
      */
@@ -57,7 +68,13 @@
     val downloadManager: DownloadManager by lazy {
         // The executor runs each task on the thread that submits it, so the manager gets no extra
         // threads from here.
-        DownloadManager(context, databaseProvider, cache, httpDataSourceFactory, Executor { command: Runnable -> command.run() })
+        val downloaderFactory = DefaultDownloaderFactory(
+            CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory),
+            Executor { command: Runnable -> command.run() }
+        )
+        DownloadManager(context, downloadIndex, downloaderFactory)
             .apply {
                 addListener(DownloadTracker())
                 setRequirements(requirementsFor(RedboxSdk.config.allowCellularDownloads))
@@ -67,16 +84,14 @@
     val httpDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory().setUserAgent(RedboxSdk.config.userAgentHeader)
 
     /**
-     * A null write sink makes playback read-only on the cache. FLAG_IGNORE_CACHE_ON_ERROR sends
-     * reads to the upstream source when the cache fails.
+     * Ranges missing from the cache are read from the upstream source. FLAG_IGNORE_CACHE_ON_ERROR
+     * also sends reads there when the cache fails.
      */
     val cacheDataSourceFactory: DataSource.Factory by lazy {
-        CacheDataSource.Factory()
-            .setCache(cache)
+        readOnlyCacheFactory()
             .setUpstreamDataSourceFactory(
                 DefaultDataSource.Factory(context, httpDataSourceFactory)
             )
-            .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .setEventListener(null)
     }
@@ -84,4 +99,28 @@
     val mediaSourceFactory: DefaultMediaSourceFactory by lazy {
         DefaultMediaSourceFactory(cacheDataSourceFactory)
     }
+
+    /**
+     * Returns a source that plays the completed download with the given id from the cache alone,
+     * or null if there is no such download or it has not completed. The source offers only the
+     * tracks that were downloaded, and it carries no DRM configuration.
+     *
+     * This queries the download database, so call it off the main thread. It throws an
+     * IOException if the query fails.
+     */
+    fun createOfflineMediaSource(downloadId: String): MediaSource? {
+        val download = downloadIndex.getDownload(downloadId) ?: return null
+        if (download.state != Download.STATE_COMPLETED) return null
+        // Without an upstream source, a read that misses the cache fails instead of using the
+        // network.
+        return DefaultMediaSourceFactory(readOnlyCacheFactory())
+            .createMediaSource(download.request.toMediaItem())
+    }
+
+    /** A null write sink makes playback read-only on the cache. */
+    private fun readOnlyCacheFactory(): CacheDataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheWriteDataSinkFactory(null)
+    }
 }
